The problem reporter can itself fail on the error paths it is meant to describe. If the weather application object does not exist yet, `getInstance` throws a NullPointerException. If reading the product id throws, that exception also escapes to the caller. If the product id comes back null once, the instance is published and every later report carries a null product id for the rest of the process. The notice and earthquake-switch reports read the device vaid the same fragile way.

Reporting should never throw into the caller's error handling. A failure should be logged with what was being attempted, and an unreadable product id should be tried again later.

`getInstance` does two jobs under its lock. It reads the product id through `WeatherUtils.getProductId(WeatherApplication.instance.getApplicationContext())` and it creates the singleton. Both happen only while `instance` is null. Nothing checks whether `WeatherApplication.instance` exists, and nothing catches what `getProductId` might throw. Several callers run `FfpmReporter.getInstance()` at the start of a catch path: a dispatch runnable handling a search failure, a task runnable handling a database exception, and a response handler for a rain card failure. For them, an exception from `getInstance` replaces the error they were trying to report, and whatever those callers do next never runs.

There is a second, quieter weakness. If `getProductId` returns null instead of throwing, the lock body still goes on to create and publish `instance`. The outer `instance == null` check then stays false for the rest of the process, so the product id is never read again. Every report goes out with a null product id, and nothing in the log says why.

`reportNoticeAbnormal` and `reportEarthquakeSwitchOpenFail` have the same weakness in slot 2. They call `NetUtils.getVaid(WeatherApplication.instance.getApplicationContext())` inline as an argument to `putData`. A missing application object or a throwing `getVaid` aborts the report halfway through building it, and the exception lands in the caller. For the earthquake switch, the caller is a listener reacting to a failed switch open.

One option is to wrap every report method body in a try/catch. That would touch thirteen methods, mostly in the same way, and it would hide the real question: which specific reads can fail? Apart from two reads, the report methods themselves only build a reporter and fill slots from their own arguments. The risky operations are the two reads that reach into the application context: the product id and the vaid. So I want to harden exactly those two reads and leave the reporting pattern of each method alone. Slot numbers, sub-type strings and the constructor's first argument stay as they are.

For the product id, I move the read into a private `resolveProductId` helper. It checks `WeatherApplication.instance` first. When the application object is null, it logs that the product id stays unset and returns null. Otherwise it calls `getProductId`, catches `RuntimeException`, and logs the exception text. It also logs when the returned id is itself null, so a silent null becomes visible. I use `WeatherLog.debug` with the same "FfpmUtils" tag that the rest of the file uses. That keeps the messages grouped with the existing report logs.

`getInstance` then changes its outer condition to `instance == null || productId == null`. Inside the lock it resolves the product id only while it is still null and creates the instance only while that is still null. As a result, the instance is always returned, even when the id cannot be read. This matters because `EarthquakeSwitchListener` holds the instance in a field and calls a report through it. A failed read is retried on the next call instead of being frozen for the process. Once the id is read successfully, the fast path is the same as before: both fields are non-null, and the method returns without locking.

The retry means `productId` is now read outside the lock in the outer check, and it can be written after `instance` has already been published. The original ordering argument, assign before publishing a volatile reference, no longer covers that later write. So `productId` becomes `volatile` as well. This is compatible with `DataUsageReceiver`, which reads `FfpmReporter.productId` directly to build its own reporter: it is still a public static String. The field comment said the id was "written only once", which stops being true, so I rewrite it. I also rewrite the comment inside `getInstance` about ordering, and extend the class header that explains what happens before `getInstance` runs.

For the vaid, a private `readVaid(String event)` helper does the same null check on the application object and catches `RuntimeException` from `getVaid`. In either failure case it logs a message that starts with the report's name and returns an empty string. I pick the empty string because slot 1 of both methods already carries "" and `reportBannerSqlAbnormal` already substitutes "" for a missing value. The backend therefore already sees empty slots from this class, and a new kind of value is not introduced. The two inline calls become `readVaid("reportNoticeAbnormal")` and `readVaid("reportEarthquakeSwitchOpenFail")`. The slot comments in those two methods mention the NetUtils value, so I adjust them to say what is sent when the read fails.

I keep the helpers at the bottom of the class, just above `onViewChecked`. The report methods stay together, and the new private methods do not sit between `getInstance` and the first report.

Example one: a notice callback fires before the application object is set, with reason "10012_16_1" and two retCode strings. Today, evaluating the slot 2 argument throws a NullPointerException from `WeatherApplication.instance.getApplicationContext()`. The report is never sent, and the exception propagates into `UrlBuilder`'s or `NoticeCityCallback`'s handling. With the change, the log shows "reportNoticeAbnormal: application not created, vaid sent empty". Slot 2 is "", slots 1, 4 and 5 carry what they carried before, and `send` runs.

Example two: `getProductId` returns null on the first `getInstance` call and a real id on the second. Today the first call publishes `instance` with `productId` null. The second call skips the lock entirely, and every later report carries null. With the change, the first call logs "getInstance: product id read as null, will retry" and returns the instance. The second call sees `productId == null`, enters the lock, reads the id and stores it, and later reports carry it. If `getProductId` throws on the first call, today the exception escapes to the caller. With the change, it is logged with its text and the instance is still returned.

Some edge cases. A report method called without any earlier `getInstance` still uses whatever `productId` holds, null at first. I leave that behaviour and the header sentence describing it in place, because callers decide when to call `getInstance`, and changing that is a different task. When the product id stays unreadable, each `getInstance` call takes the lock and logs once. That is bounded by how often callers invoke it, which is on error paths. Throwables other than `RuntimeException` and `Error` cannot come out of these calls without a checked declaration, so catching `RuntimeException` covers what can actually escape short of an `Error`.

A test should pin down four things. First, `getInstance` returns a non-null instance and leaves `productId` null while `WeatherApplication.instance` is null, and it fills `productId` on a later call once the application exists. Second, `reportNoticeAbnormal` and `reportEarthquakeSwitchOpenFail` do not throw without an application and send "" in slot 2. Third, with a working application, slot 2 still holds exactly what `NetUtils.getVaid` returns. Fourth, a successful `getInstance` followed by another call does not re-read the product id.

@@ -5,6 +5,11 @@
  * numbered data slots, then call send. productId is the only shared state, and only getInstance
  * assigns it. So getInstance has to run before any report, or the reports carry whatever productId
  * held before, null at first. The singleton instance itself holds no per-report state.
+ *
+ * These reports run on error paths, so reading the product id or the device vaid must not throw
+ * into the caller. When the application object is missing or a read fails, the failure is logged
+ * and the report goes on: getInstance still returns the instance and retries the product id on its
+ * next call, and the vaid slot is sent empty.
  */
 package com.vivo.weather.utils;
 
@@ -27,19 +32,23 @@
   public static volatile FfpmReporter instance;
 
   /**
-   * Read by every report method and written only once, under the lock in getInstance.
-   */
-  public static String productId;
+   * Read by every report method and written under the lock in getInstance. It stays null while the
+   * product id cannot be read, and getInstance tries again on its next call. Volatile because a
+   * retry can assign it after the instance has already been published.
+   */
+  public static volatile String productId;
 
   public static FfpmReporter getInstance() {
     WeatherLog.verbose("FfpmUtils", " FfpmUtils getInstance begin...");
-    if (instance == null) {
+    if (instance == null || productId == null) {
       synchronized (FfpmReporter.class) {
+        // The product id is resolved before instance is first published. A failed read leaves
+        // productId null and is retried on the next call instead of staying unset for the life of
+        // the process; the instance is returned either way because it holds no per-report state.
+        if (productId == null) {
+          productId = resolveProductId();
+        }
         if (instance == null) {
-          // productId is assigned before instance is published, so a thread that gets a non-null
-          // instance back from this method also sees the product id.
-          productId = WeatherUtils.getProductId(
-                  WeatherApplication.instance.getApplicationContext());
           instance = new FfpmReporter();
         }
       }
@@ -86,9 +95,10 @@
     ffpmReporter.setSubType("10012_16");
     ffpmReporter.setReason(reason);
     // Slot 1 is sent as an empty string and slot 3 is left unset. Slot 2 holds the value read from
-    // NetUtils, while the caller's vaid argument goes to slot 4 and readURL to slot 5.
+    // NetUtils, or an empty string if it cannot be read, while the caller's vaid argument goes to
+    // slot 4 and readURL to slot 5.
     ffpmReporter.putData(1, "");
-    ffpmReporter.putData(2, NetUtils.getVaid(WeatherApplication.instance.getApplicationContext()));
+    ffpmReporter.putData(2, readVaid("reportNoticeAbnormal"));
     ffpmReporter.putData(4, vaid);
     ffpmReporter.putData(5, readURL);
     ffpmReporter.send();
@@ -109,13 +119,13 @@
   public static void reportEarthquakeSwitchOpenFail(String msg, boolean vaid) {
     WeatherLog.debug("FfpmUtils", "reportEarthquakeSwitchOpenFail,10012_2,error:" + msg);
     // The boolean is sent as "1" or "0" in slot 4. No reason is set; msg goes to slot 3, after an
-    // empty slot 1 and the NetUtils value in slot 2.
+    // empty slot 1 and the NetUtils value in slot 2, which is empty if it cannot be read.
     String vaidStr = vaid ? "1" : "0";
     // Among these methods only this one builds its reporter with 2 as the first argument.
     reporting.FfpmReporter ffpmReporter = new reporting.FfpmReporter(2, productId);
     ffpmReporter.setSubType("10012_2");
     ffpmReporter.putData(1, "");
-    ffpmReporter.putData(2, NetUtils.getVaid(WeatherApplication.instance.getApplicationContext()));
+    ffpmReporter.putData(2, readVaid("reportEarthquakeSwitchOpenFail"));
     ffpmReporter.putData(3, msg);
     ffpmReporter.putData(4, vaidStr);
     ffpmReporter.send();
@@ -225,6 +235,46 @@
     ffpmReporter.send();
   }
 
+  /**
+   * Reads the product id for getInstance. Returns null, after logging why, when the application
+   * object does not exist yet or the read fails, so that getInstance can retry later.
+   */
+  private static String resolveProductId() {
+    WeatherApplication application = WeatherApplication.instance;
+    if (application == null) {
+      WeatherLog.debug("FfpmUtils", "getInstance: application not created, productId left unset");
+      return null;
+    }
+    try {
+      String id = WeatherUtils.getProductId(application.getApplicationContext());
+      if (id == null) {
+        WeatherLog.debug("FfpmUtils", "getInstance: product id read as null, will retry");
+      }
+      return id;
+    } catch (RuntimeException e) {
+      WeatherLog.debug("FfpmUtils", "getInstance: failed to read product id, will retry: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the device vaid for the report named by event. Returns an empty string, after logging
+   * why, when the application object does not exist yet or the read fails.
+   */
+  private static String readVaid(String event) {
+    WeatherApplication application = WeatherApplication.instance;
+    if (application == null) {
+      WeatherLog.debug("FfpmUtils", event + ": application not created, vaid sent empty");
+      return "";
+    }
+    try {
+      return NetUtils.getVaid(application.getApplicationContext());
+    } catch (RuntimeException e) {
+      WeatherLog.debug("FfpmUtils", event + ": failed to read vaid, sent empty: " + e);
+      return "";
+    }
+  }
+
   @Override
   public void onViewChecked(View view, boolean isChecked) {
 
